The tax collector's split is only checked at three counts: 10, 4 and 5. Nothing pins the general rule that the player gets the smaller half and the villager keeps the larger one. Nothing covers the smallest counts that still pay, 2 and 3, which sit right next to the 1-emerald case that pays nothing. A test should sweep a range of counts so an off-by-one in the halving cannot slip through.

The tax tests pin the split at a few single points. taxCollectorGivesHalfItsEmeraldsOnce uses 10 emeralds, with 5 given and 5 kept. taxCollectorRules uses 4, with 2 given, and taxCollectorGivesByNameAndLosesNoEmerald uses 5, with 2 given and 3 kept. taxCollectorRules also shows that a villager with 1 emerald gives nothing. Those points fit "the player gets n / 2 rounded down, the villager keeps the rest". They would also fit several wrong implementations. One might give nothing below 4. Another might round the other way only for small odd counts. A third might treat 2 like the 1-emerald refusal. The boundary right above "one emerald pays nothing" is the likeliest place for an off-by-one, and it is untested.

I want one test that walks the counts 2 through 7 and checks, for each, both sides of the split. It should also check that no chat line is sent, since a successful first collection sends none. For n emeralds the player's hand should hold 1 + n / 2, because the sneakingWithEmerald helper starts the hand at one emerald. VillagerEmeralds should read n - n / 2. For 2 that gives a hand of 2 and 1 kept. For 3 it gives a hand of 2 and 2 kept. For 7 it gives a hand of 4 and 4 kept. Together these cover even and odd counts and the smallest paying one. For 5 the expectation is a hand of 3 and 3 kept, which matches the existing 5-emerald assertion, so the new test agrees with what is already pinned.

A loop is better than six copied tests, and better than widening the existing byName test, which is about display names. Each iteration needs its own player and its own collector. The villager's collection flag is consumed on use, and a survival player's emerald goes on cooldown after collecting. Reusing either would turn later iterations into "come back tomorrow" cases rather than split cases. Every collector goes at x 1, where the existing successful collections stand. That keeps distance out of the question. The interaction targets the villager directly, so several villagers on one spot do not matter. Player names are "Player" plus the count, so each is distinct.

Each call to taxCollector ticks the world once through the villager helper. Earlier players and villagers are still present during those ticks. They are neither hungry nor thirsty, and nothing lies on the ground, so those ticks should not change any score the test reads. The assertion messages carry the count, so a failure names which n broke the rule.

Nothing else in the file needs to change. The helpers already do the setup: a sneaking player with one emerald, and a collector with profession score 4, a chosen emerald count and the collection flag set. No existing assertion is touched or loosened.

@@ -321,4 +321,21 @@
 		assertEquals(3, mayor.m_21205_().m_41613_(), "2 emeralds given");
 		assertEquals(3, w.score(v, "VillagerEmeralds"));
 	}
+
+	// From the smallest count that pays (2) upwards, the player gets the smaller half and the villager keeps the rest.
+	@Test
+	void taxCollectorGivesTheSmallerHalfOfAnyCount() {
+		TestWorld w = new TestWorld();
+		for (int n = 2; n <= 7; n++) {
+			// A new player and a new collector each time: a collection uses up the villager's
+			// flag and, in survival, puts the player's emerald on cooldown.
+			ServerPlayer p = sneakingWithEmerald(w, "Player" + n);
+			Villager v = taxCollector(w, 1, n);
+			p.useItemOn(v);
+			// The hand started with one emerald, so it holds 1 plus what was given.
+			assertEquals(1 + n / 2, p.m_21205_().m_41613_(), n + " emeralds: " + n / 2 + " given");
+			assertEquals(n - n / 2, w.score(v, "VillagerEmeralds"), n + " emeralds: the villager keeps the larger half");
+			assertEquals(List.of(), p.chat);
+		}
+	}
 }
